When no location fix ever arrives, for example indoors or with location services off, the lookup waits indefinitely. The loading dialog stays on screen, the proxy keeps requesting updates, and the caller is never told that anything went wrong. Screens that show the dialog have no way to recover or to offer a retry. Callers need a way to say how long a fresh request may take. When that limit passes without a fix, updates should stop, the dialog should close and the caller should be told. Existing callers that never ask for a limit must keep today's behaviour.

Today doGetLocation has three outcomes. A cached fix that is younger than AppData_Timeout_Seconds goes straight to the listener and then destroy runs. A request already in flight only shows the dialog again. Otherwise a new LocationManagerProxy is created and requestLocationUpdates is called with a 2000 millisecond, 10 metre interval. From then on, the only way the request ends is onLocationChanged receiving a non-null fix. That call runs destroy, caches the fix and forwards it.

Nothing else ever ends the request. If no fix arrives, onLocationChanged never runs, so destroy never runs either. With is_show_dialog set, the dialog the constructor opened stays up for good. The proxy stays registered, and GetMyLocationListener and GetMyAddress are never called. Every screen that uses this class constructs it with the dialog enabled, so this is not a rare path. A user with location turned off is simply stuck behind a loading dialog.

What is missing is a deadline for a fresh request and a way to report that it passed. I want this to be opt-in. A caller sets a number of seconds and a callback. When the time runs out without a fix, the request is torn down the same way a successful fix tears it down, and then the callback runs. If no deadline is set, which is the default, nothing changes for the existing screens.

I considered reusing GetMyLocationListener and passing it a null location on timeout. That would break every current implementation. Those implementations read getLatitude on the location, and doGetAddress's own listener hands the location to queryAddress and the geocoder thread. A separate small interface, GetMyLocationTimeout with a single onTimeout method, keeps the success contract as it is. It also survives doGetAddress replacing the location listener, because it lives in its own field and setGetMyLocationListener never touches it.

For the timer itself I will use an android.os.Handler with postDelayed and a single Runnable field. The class already works on the thread that drives the dialog and the Activity cast. A Handler posts back onto that looper, so the timeout fires on the same thread that shows and dismisses DialogLoad. That is probably also the thread that onLocationChanged is delivered on, which keeps the two endings from racing. A Timer or a plain thread would need the work moved back to the UI thread for the dialog, which is more moving parts for the same result.

I create the Handler lazily, only when a deadline is actually scheduled. If it were created in a field initializer, every construction would need a Looper on the constructing thread. Callers that never ask for a timeout would then pick up a new requirement they don't have today. With lazy creation, code that never calls the new setter never touches Handler at all.

The timer starts right after requestLocationUpdates in the branch that creates the proxy, because that is the only branch that begins a wait. The cache-hit branch already answers synchronously. The in-flight branch only redisplays the dialog. A second doGetLocation while a request is pending therefore keeps the original deadline rather than extending it, which seems right: the user has been waiting since the first call. Before posting, the helper removes any earlier post of the same Runnable, so one request never has two deadlines pending.

Cancelling belongs in destroy. Both existing endings already go through destroy: the cache hit and the first non-null fix in onLocationChanged. With removeCallbacks there, a fix that arrives in time also cancels the deadline. The onLocationChanged comment about tearing down first then needs to mention that the pending timeout is dropped too. The destroy Javadoc stays true, because destroy still nulls the manager so the next doGetLocation starts fresh. After a timeout, a retry from the caller's callback simply runs doGetLocation again.

The Runnable first checks whether locationManager is still non-null. If it is null, the request has already ended and the Runnable returns without doing anything. This is a second line of defence in case a post slips past removeCallbacks. If the request is still active, the Runnable logs in the same time-stamped style as the cache message, calls destroy, and then calls onTimeout if a callback was given. Calling destroy before the callback matters. The callback may well call doGetLocation again to retry, and that only creates a new proxy when locationManager is null.

A deadline of zero or less means no limit, and zero is the field's default. The setter stores the seconds and the callback together. The Javadoc says a change applies to requests started afterwards, since a deadline already posted is not rescheduled. Seconds are multiplied by 1000 for postDelayed, which matches how the cache lifetime is already expressed in seconds in this class.

Take a concrete case: setLocationTimeout(30, callback), followed by doGetLocation with no cache and no fix ever arriving. Today the dialog shows "正在获取您的位置" forever and the proxy keeps its 2000 ms updates running. With the change, the Runnable fires at 30000 ms. destroy dismisses the dialog, removes the listener and releases the proxy, and then callback.onTimeout runs exactly once. In the second case the same setup gets a fix after 5 seconds. onLocationChanged calls destroy, which removes the pending post. The fix is cached and forwarded as today, and onTimeout never runs. A third case is a cache hit under 1200 seconds old: nothing is posted, and removeCallbacks in destroy finds nothing to remove.

doGetAddress needs no change of its own. When the deadline passes, its inner listener is simply never called, so neither queryAddress nor the geocoding ThreadHelper starts. The caller learns of the failure through onTimeout rather than through a null address list. The five-attempt geocoding loop inside ThreadHelper is a separate, already bounded stage, and the deadline does not cover it. The header comment at the top of the class should mention the new option so the summary stays accurate.

Tests should pin down five things. With no timeout set, behaviour is identical: no Handler is created and no callback runs. With a timeout set and no fix, the dialog is dismissed, updates are removed and onTimeout runs once. A fix before the deadline cancels it. A retry made from inside onTimeout starts a fresh request with its own deadline. A second doGetLocation during a pending request does not postpone the original deadline.

@@ -4,7 +4,9 @@
  * updates and passes the fix to the GetMyLocationListener. doGetAddress installs its own location
  * listener, then resolves an address either from the local database (when enabled) or by reverse
  * geocoding on ThreadHelper. It hands the result to GetMyAddress, which must be set before
- * doGetAddress. destroy dismisses the optional loading dialog and releases the proxy.
+ * doGetAddress. destroy dismisses the optional loading dialog, cancels a pending timeout and
+ * releases the proxy. setLocationTimeout optionally limits how long a fresh request may wait for a
+ * fix; when the limit passes, the request is torn down and the timeout listener is told instead.
  */
 package com.solvito.wdc.widget;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.amap.mapapi.geocoder.Geocoder;
@@ -46,6 +49,30 @@
 
 	// 是否使用本地数据库
 	private boolean isUseDb = false;
+
+	/**
+	 * Seconds a fresh request may wait for a fix; 0 or less waits without limit (the default).
+	 */
+	private long locationTimeoutSeconds = 0;
+	private GetMyLocationTimeout getMyLocationTimeout;
+	/**
+	 * Created only when a timeout is scheduled, on the thread that calls doGetLocation.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			// A fix that arrived in time has already released the proxy.
+			if (locationManager == null) {
+				return;
+			}
+			Logger.debug(UtilDate.formatDate(UtilDate.get(), "HH:mm:ss") + "定位超时");
+			// Tear down before telling the caller, so a retry from the callback starts fresh.
+			destroy();
+			if (getMyLocationTimeout != null) {
+				getMyLocationTimeout.onTimeout();
+			}
+		}
+	};
 
 	/**
 	 * With the dialog enabled it appears at once and stays until destroy runs.
@@ -91,6 +118,9 @@
 			String bestProvider = locationManager.getBestProvider(cri, true);
 			// 最小刷新时间2000毫秒，最小距离10米
 			locationManager.requestLocationUpdates(bestProvider, 2000, 10, locationListener);
+			// Only a fresh request waits, so only here does the deadline start; a call made while
+			// this request is pending keeps the original deadline.
+			startTimeout();
 		} else {
 			if (is_show_dialog) {
 				if (dialog_load == null) {
@@ -205,8 +235,8 @@
 		public void onLocationChanged(Location location) {
 			Logger.debug("onLocationChanged()");
 			if (location != null) {
-				// Tearing down first removes the listener, so only this first non-null fix is
-				// delivered.
+				// Tearing down first removes the listener and cancels a pending timeout, so only
+				// this first non-null fix is delivered and the timeout listener is not called.
 				destroy();
 				AppDataManager.getInstance().addData(location, AppData_MyLocation);
 				AppDataManager.getInstance().addData(UtilDate.get(), AppData_MyLocationAddTime);
@@ -235,6 +265,27 @@
 	}
 
 	/**
+	 * Gives up on a fresh request when no fix arrives within the given seconds: updates stop, the
+	 * loading dialog is dismissed and the timeout listener runs instead of GetMyLocationListener.
+	 * 0 or less waits without limit, which is the default. Applies to requests started afterwards.
+	 */
+	public void setLocationTimeout(long seconds, GetMyLocationTimeout getMyLocationTimeout) {
+		this.locationTimeoutSeconds = seconds;
+		this.getMyLocationTimeout = getMyLocationTimeout;
+	}
+
+	private void startTimeout() {
+		if (locationTimeoutSeconds <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutSeconds * 1000);
+	}
+
+	/**
 	 * Nulling the manager lets the next doGetLocation start a fresh request.
 	 */
 	private void destroy() {
@@ -246,6 +297,9 @@
 			locationManager.destory();
 		}
 		locationManager = null;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 	}
 
 	public interface GetMyLocationListener {
@@ -256,4 +310,11 @@
 		void getAddress(List<Address> list, Location location);
 	}
 
+	/**
+	 * Called once when a fresh request reaches its timeout without a fix.
+	 */
+	public interface GetMyLocationTimeout {
+		void onTimeout();
+	}
+
 }
